PrivateShareItem carries an integer permissions value that is in practice a set of bit flags, but the class offers nothing beyond the raw getter. Every caller that wants to know whether an item allows something has to do its own bit test. When several files are shared together, there is no single way to find what all of them allow. Adjusting one item's permissions means rebuilding it field by field.

The item should answer "does it have all of these bits" and "does it have any of these bits". It should produce a copy with bits granted or revoked. It should also report the permissions common to a group of items. The parcel format, equality and all existing behaviour must stay the same.

PrivateShareItem is an immutable value of six fields. The permissions field is an int that is stored, returned by getPermissions and written to the parcel with writeInt. Its field comment says plainly that nothing in this class interprets the value. The rest of the program does treat it as bit flags. The share view model asks BitFlags.INSTANCE.hasFlag(shareItem.permissions, 1024) and takes firstFile from a selection to fill other fields. So the interpretation lives with each caller, and each caller repeats it.

There are three gaps. First, no question about the flags can be put to the item itself. Second, the item is immutable and its constructor takes all six fields, so changing only the permissions means restating accountUuid, fileUuid, contentType, parentFolderId and isFavorite at every call site. Third, when several items are shared at once, the usual move is to take the first item's flags. What the UI really needs is the flags that every item in the selection allows.

I want to give the class bit-level operations without giving individual bits names. The class does not know what 1024 means, and I should not invent a meaning for it. The helpers therefore take a mask from the caller and only do the bit arithmetic. The value stays as it is stored, so the parcel layout, equals, hashCode and toString remain untouched.

For queries I add two methods. hasPermissions(mask) is true when (permissions & mask) == mask, meaning every requested bit is present. hasAnyPermission(mask) is true when (permissions & mask) != 0. The two differ in a way callers can easily get wrong by hand. Testing a single bit gives the same answer from both, but a multi-bit mask does not.

For an item with permissions 1025, hasPermissions(1024) is true and hasPermissions(1027) is false, because bit 1 is missing. hasAnyPermission(1027) is true. The zero mask is an edge case I state in the comments. hasPermissions(0) is always true because nothing is asked for. hasAnyPermission(0) is always false because there is no bit to match. Both follow directly from the expressions, and a test should pin both down.

For changes I add withPermissionsGranted(mask) and withPermissionsRevoked(mask). They compute permissions | mask and permissions & ~mask respectively. Each builds a new PrivateShareItem through the existing constructor, carrying the other five fields over unchanged. Going through the constructor keeps the null checks on accountUuid and fileUuid in one place. Those fields are already non-null in the receiver, so the checks cannot fail here.

When the result equals the current value, the method returns the receiver itself. That is safe because the class is immutable. It also spares an allocation when granting a bit that is already set.

Revoking 1024 from 1025 gives an item with permissions 1 and the same account, file, content type, parent folder and favourite flag. Granting 1024 to that result gives an item equal to the original under equals, though not the same instance.

I considered a general copy method with one parameter per field. It would be a stock convenience that fits any value class and does nothing for the permission logic. I also considered building on the BitFlags helper the view model uses. This class does not reference it today, and the operations are single bitwise expressions, so plain Java operators are enough and add no dependency.

For groups I add a static commonPermissions(Iterable<PrivateShareItem>). It seeds the result from the first item's permissions and ANDs in each later one. The result is exactly the set of bits every item has. Items with 1025 and 1028 give 1024. A single item gives its own value. An empty iterable gives 0, which reads as "nothing is common". That seems the least surprising answer for an empty selection, since an all-ones value would claim every permission for nothing.

I keep a separate first flag rather than seeding with -1. Seeding with -1 would make the empty case return -1. The iterable itself is checked with Intrinsics.checkNotNullParameter, in the same style as the constructor and writeToParcel. A null element inside the iterable fails with a NullPointerException when its field is read. I leave that alone, since lists of these items are built from non-null values.

Two comments need updating. The permissions field comment would become false, so it now says the value is a set of bit flags without fixed meanings, and points to the helpers that take masks. The class header gets one sentence noting that permissions can be queried and adjusted as bits without touching the other fields. Its statements about parcel order and equality stay true and stay as they are.

Existing callers are unaffected. The constructor, getters, CREATOR and writeToParcel keep their signatures and behaviour. The fragments that build items and read them from a bundle see no difference. The view model's call to BitFlags with 1024 still compiles and can later switch to hasPermissions(1024), which gives the same answer for a single bit.

Tests should cover both zero-mask cases, a multi-bit mask where all-of and any-of disagree, and grant and revoke preserving the other five fields. They should also check that a no-op grant or revoke returns the same instance. For commonPermissions they should cover an empty iterable giving 0, a single item, and two items whose intersection is one bit.

@@ -3,7 +3,9 @@
  * integer permissions value, an optional content type and parent folder, and a favourite flag. It
  * passes between Android components by writing its fields to a Parcel in one order and is rebuilt
  * through CREATOR by reading them back in that same order. equals, hashCode and toString cover all
- * six fields, so two items are equal only when every field matches.
+ * six fields, so two items are equal only when every field matches. The permissions value can be
+ * queried and adjusted as bit flags, one item or a group at a time, without touching the other
+ * fields.
  */
 package tr.com.sysabex.data.ui;
 
@@ -24,7 +26,9 @@
     private final boolean isFavorite;
     private final String parentFolderId;
     /**
-     * Stored and returned as given; nothing in this class interprets the value.
+     * A set of bit flags. The class stores and parcels the value as given and assigns no meaning
+     * to individual bits; callers pass the masks they care about to hasPermissions,
+     * hasAnyPermission, withPermissionsGranted and withPermissionsRevoked.
      */
     private final int permissions;
 
@@ -56,6 +60,26 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Returns the permission bits that every given item has, so an action offered for a
+     * multi-item selection is one that each item allows. An empty iterable yields 0, meaning no
+     * permission is common to the selection.
+     */
+    public static int commonPermissions(Iterable<PrivateShareItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        boolean first = true;
+        int common = 0;
+        for (PrivateShareItem item : items) {
+            if (first) {
+                common = item.permissions;
+                first = false;
+            } else {
+                common &= item.permissions;
+            }
+        }
+        return common;
+    }
+
     public final String getAccountUuid() {
         return this.accountUuid;
     }
@@ -76,8 +100,48 @@
         return this.permissions;
     }
 
+    /**
+     * Returns true when every bit of mask is set in permissions. A mask of 0 asks for nothing and
+     * is therefore always satisfied.
+     */
+    public final boolean hasPermissions(int mask) {
+        return (this.permissions & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in permissions. A mask of 0 has no bits to
+     * match and always gives false.
+     */
+    public final boolean hasAnyPermission(int mask) {
+        return (this.permissions & mask) != 0;
+    }
+
     public final boolean isFavorite() {
         return this.isFavorite;
+    }
+
+    /**
+     * Returns an item whose permissions also include the bits of mask, with every other field
+     * unchanged. The receiver itself is returned when all those bits are already set.
+     */
+    public final PrivateShareItem withPermissionsGranted(int mask) {
+        int updated = this.permissions | mask;
+        if (updated == this.permissions) {
+            return this;
+        }
+        return new PrivateShareItem(this.accountUuid, this.fileUuid, updated, this.contentType, this.parentFolderId, this.isFavorite);
+    }
+
+    /**
+     * Returns an item whose permissions have the bits of mask cleared, with every other field
+     * unchanged. The receiver itself is returned when none of those bits is set.
+     */
+    public final PrivateShareItem withPermissionsRevoked(int mask) {
+        int updated = this.permissions & ~mask;
+        if (updated == this.permissions) {
+            return this;
+        }
+        return new PrivateShareItem(this.accountUuid, this.fileUuid, updated, this.contentType, this.parentFolderId, this.isFavorite);
     }
 
     public int describeContents() {
